An admin poll card lists every option of its poll at full length, so a poll with a dozen options pushes the cards below it far down the screen. Polls with more than six options should start with only their first five, followed by a visually distinct row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. Polls with six options or fewer should look as they do today, and options must stay read-only. It is fine if a card starts collapsed again whenever it is rebound.

The adapter reports one row per option: getItemCount returns listdata.size() and nothing limits it. The rows sit in a list nested inside a poll card, so the card probably grows to fit all of them. With three or four options that is right. With twelve, one poll takes most of a phone screen, and an administrator who is scanning several polls has to scroll past labels they may not need.

The options are read-only here, since both controls are disabled when a row binds. The card is therefore an overview, and shortening it costs nothing as long as the remaining options are one tap away. What I want is a collapsed state that shows the first few options and a final row that switches between collapsed and expanded. That row has to state how many options are hidden, because otherwise a shortened list could be mistaken for the whole poll.

The adapter is the natural place for this. The alternative is for the caller to pass a shortened list, but then the card code would have to keep the full list, swap it on a tap and draw its own button. The adapter already holds listdata and decides the row count, so it can hold back rows without its data changing. The constructor and setPollModel keep their signatures, and the existing calls work as they are.

For the limit I choose five options. The toggle takes up a row itself, though, so collapsing a six-option poll would replace the sixth option with a row announcing one more, which saves no space and hides information. I therefore collapse only when listdata.size() is greater than COLLAPSED_OPTION_COUNT + 1, that is, from seven options up. It also means at least two options are always hidden, so the plural wording is always correct.

Take a poll with twelve options. Today getItemCount gives 12 and all twelve labels are laid out. With the new logic it gives 6 at first: positions 0 to 4 are options, and position 5 is the toggle, reading "Show 7 more options". After a tap it gives 13, with the options at positions 0 to 11 and the toggle at position 12, reading "Show fewer options". A poll with six options gives 6 both today and afterwards, with no toggle, and an empty poll still gives 0.

In both states an option's position equals its index in listdata, because the toggle is always last. The label lookup in onBindViewHolder can therefore stay as it is, provided the toggle never reaches it. In the expanded twelve-option case, position 12 would be past the end of the list, so the bind method has to handle the toggle and return before it reads a label.

I give the toggle its own view type. It reuses r_poll_options_layout, which keeps its text aligned with the options and avoids a second layout, but it hides both the checkbox and the radio button and uses bold text so it does not read as another choice. Because RecyclerView recycles holders by view type, that styling can be applied once at creation and cannot leak into an option row. Option rows keep type 0, which is also what RecyclerView uses when an adapter does not define types.

The click listener goes on at bind time rather than at creation. It calls back into the adapter that owns the expanded flag, so setting it on each bind ties the row to the adapter that is currently drawing it. Option rows get no listener, so tapping them does nothing new and they still cannot record a vote.

When the state flips, I report precisely what changed. For twelve options, expanding inserts seven rows at position 5, which moves the toggle to position 12, and then marks the last row as changed so its text is redrawn. Collapsing removes the same seven rows and refreshes the toggle back at position 5. Refreshing everything would be shorter to write, but it would rebind the five rows that never move and lose the insert and remove animations. The nested list has to be able to change height for this to look right; if it is set to a fixed size, that still has to be checked on the card side.

The expanded flag lives in the adapter, and the card code builds a new OptionAdapter for a poll each time it sets up its card. A poll that someone expands and then scrolls well away from will therefore probably be collapsed when it comes back. I accept that: remembering it would mean storing display state on the poll model or in the card adapter, which is a wider change than this need justifies. The toggle texts are plain English literals in the adapter, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the boundary and the positions: six options give six rows, all of the option type; seven give six rows with the toggle at position 5 and the text "Show 2 more options"; and after a tap, seven give eight rows with the toggle at position 7. A second tap should bring back the first state. It is also worth checking that the toggle shows neither control and that the last option's label appears once expanded, since an off-by-one error would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Shows a poll's options as read-only rows. Each row gets the option label plus either a checkbox,
+ * Shows a poll's options as read-only rows. Polls with many options start collapsed: only the first
+ * few are shown, followed by a toggle row without a control that shows or hides the rest.
+ * Each option row gets the option label plus either a checkbox,
  * for multiple-choice polls, or a radio button, and both controls are disabled so nothing can be
  * picked. The control type comes from the PollsModel passed to setPollModel, which must be called
  * before any row binds.
@@ -7,6 +9,7 @@
 package com.cymevo.revamp.adminPolls.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Number of options a collapsed poll shows above its toggle row.
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+
     public List<PollActions> listdata;
+    // Lives as long as this adapter, so a card that gets a new adapter starts collapsed again.
+    private boolean expanded = false;
     PollsModel pollsModel;
 
     Context context;
@@ -41,14 +52,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(context).inflate(R.layout.r_poll_options_layout, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder viewHolder = new ViewHolder(listItem);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleText = viewHolder.feed_poll_option_text;
+            toggleText.setTypeface(toggleText.getTypeface(), Typeface.BOLD);
+            viewHolder.vote_select_option.setVisibility(View.GONE);
+            viewHolder.voted_radio.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
+        // The toggle row has no entry in listdata.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggle(myViewHolder);
+            return;
+        }
         myViewHolder.feed_poll_option_text.setText(listdata.get(position).getAction_lable());
-        // Both controls are disabled on every bind, so rows only display the options and never
+        // Both controls are disabled on every option bind, so rows only display the options and never
         // record a vote.
         myViewHolder.vote_select_option.setEnabled(false);
         myViewHolder.voted_radio.setEnabled(false);
@@ -69,7 +92,50 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        if (!isCollapsible()) {
+            return listdata.size();
+        }
+        // One extra row for the toggle, which is always last.
+        return (expanded ? listdata.size() : COLLAPSED_OPTION_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isToggle = isCollapsible() && position == getItemCount() - 1;
+        return isToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * The toggle takes up a row itself, so a poll only collapses when that hides at least two
+     * options.
+     */
+    private boolean isCollapsible() {
+        return listdata.size() > COLLAPSED_OPTION_COUNT + 1;
+    }
+
+    private void bindToggle(ViewHolder toggleHolder) {
+        int hiddenCount = listdata.size() - COLLAPSED_OPTION_COUNT;
+        toggleHolder.feed_poll_option_text.setText(expanded
+                ? "Show fewer options"
+                : "Show " + hiddenCount + " more options");
+        toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = listdata.size() - COLLAPSED_OPTION_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_OPTION_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_OPTION_COUNT, hiddenCount);
+        }
+        // The toggle row stays last, but its text changes.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
